Choosing a stage and returning from a ledger search each switch the active filter with their own copy of the same steps, including the default stage label. Keep the rule that stage and company exclude each other in one place, so the two paths cannot drift apart. Behaviour stays as it is.

Both onSelectType and the AUDIT_LEDGER_SEARCH case in onActivityResult do the same job: set one of mSelectStage and mSelectedCompany, null the other, put the right text on mTvStage and call onReload. Each spells this out by itself, and the label 施工合同段 is written in both. The exclusion between stage and company therefore holds only because two separate blocks each remember to clear the other's field. Someone who rewords the label or adds a step to one block can easily miss the other.

I move those steps into a private applyFilter that takes the stage and the company, stores both, derives the label from the stage and reloads. Sharing only the label text through a constant would be smaller, but the paired assignments, which are the part that matters, would still be duplicated. The check for re-selecting the current stage stays in onSelectType, since it belongs to the popup and a search has to reload every time. mKeyword also stays out of the helper: only the search path writes it today, and picking a stage leaves it alone.

The label condition needs one extension, because the search path has no stage: a null stage now gives the default text just as id 0 does. Picking a stage with id 7 named "A1" shows "A1" and nulls the company, before and after. Picking id 0 shows 施工合同段 in both versions. A search that returns a company leaves the stage null, the company set and the default label, again as now; if the search returns no company, both fields end up null, which the helper accepts.

I keep the result of getParcelableExtra in a typed local rather than passing the call straight in, because older Java language levels do not infer its generic return type from a method argument. A test should pin the label and both fields for a named stage, for id 0 and for a search result, and confirm that each triggers one reload while re-selecting the same stage triggers none.

@@ -165,13 +165,20 @@
 		mPopupWindow.dismiss();
 		// Re-selecting the current stage only closes the popup, so no reload is sent.
 		if (mSelectStage == null || mSelectStage.getId() != type.getId()) {
-			mSelectStage = type;
-			// Id 0 is the 全部 entry added in disposeResult; it restores the default label and sends
-			// no company filter.
-			mTvStage.setText(type.getId() == 0 ? "施工合同段" : type.getName());
-			mSelectedCompany = null;
-			onReload();
-		}
+			applyFilter(type, null);
+		}
+	}
+	
+	/**
+	 * Replaces both filters and reloads from page 1. Callers pass null for the one they clear.
+	 */
+	private void applyFilter(SelectType stage, SelectType company) {
+		mSelectStage = stage;
+		mSelectedCompany = company;
+		// Id 0 is the 全部 entry added in disposeResult; like a missing stage, it shows the
+		// default label.
+		mTvStage.setText(stage == null || stage.getId() == 0 ? "施工合同段" : stage.getName());
+		onReload();
 	}
 	
 	@Override
@@ -198,10 +205,8 @@
 				// A new search replaces the stage filter with the returned keyword and company,
 				// then reloads from page 1.
 				mKeyword = data.getStringExtra("search_keyword");
-				mSelectedCompany = data.getParcelableExtra("search_company");
-				mSelectStage     = null;
-				mTvStage.setText("施工合同段");
-				onReload();
+				SelectType company = data.getParcelableExtra("search_company");
+				applyFilter(null, company);
 				break;
 			}
 		}
